Sorting location rows by distance gives wrong orders. A row object created after the stored position last changed starts with a cached distance of 0 instead of "not computed". It is never measured, so it sorts as if it sat exactly at the user's position. The same happens to every row when no position is stored and the position reads as 0,0. Rows passed for sorting but missing from the lookup map also keep distances from an old position. Every row should be measured from the current position before it is compared. As a result, a fresh row reports a distance of -1 until it has been sorted.

getRowIdsBySortingLatLongs reads the stored latitude and longitude and compares them with mDistanceComparatorLatitude and mDistanceComparatorLongitude. Both fields start at 0.0. If the position differs, it stores the new position and writes -1.0f into the distance of every QueryLatLong in latLongsByRowId. It then sorts latLongsToSort with a DistanceComparator. The comparator computes a distance only when the cached value is exactly -1 and writes the result back to the object, so each row is measured at most once per position.

The weak point is the sentinel. A row is treated as "not yet measured" only if its distance equals -1. However, QueryLatLong declares its distance field as a plain float with no initializer, so a fresh instance starts at 0.0f. The manager for local data builds these objects with new QueryLatLong() and hands them to this method. If the stored position has not changed since the previous sort, nothing resets the new objects. They keep 0, the comparator never measures them, and they look like rows exactly at the user's position.

Here is an example. Suppose rows 7 and 3 are already cached at distances 5 and 1 from the stored position. A new row 9, really at distance 2, is created, and the method is called again with the same position. Today row 9 compares as 0, so ascending order gives [9, 3, 7] and descending gives [7, 3, 9]. The intended results are [3, 9, 7] and [7, 9, 3].

The same default causes a second case. When no position is stored, zeroFloatIfNotValid gives 0 for both coordinates. Those equal the initial 0.0 fields, so the reset never runs and every row keeps distance 0. All comparisons return 0, and the stable sort returns the rows in their incoming order instead of ordering them by distance from 0,0.

There is also a third gap. The reset loop walks only latLongsByRowId.values(). Any object in latLongsToSort that is not in that map keeps the distance it cached for an earlier position. After the position changes, that stale value is compared against fresh ones. The local manager probably puts the same objects in both collections, but the method's signature does not promise that. Resetting the list being sorted costs one pass and removes the dependency.

My fix is to make "not computed" the natural starting state. The class already has an unused INVALID_DISTANCE constant of -1, which matches the sentinel the comparator checks for. I will initialize QueryLatLong.distance to INVALID_DISTANCE. I will reset both latLongsByRowId.values() and latLongsToSort through one small static helper that takes a Collection, which needs a new java.util.Collection import. The comparator's two duplicated checks become a single helper that measures a row if its distance is still INVALID_DISTANCE. I considered an alternative that the code suggests: forcing a reset on the first call with a "position known" flag. That would fix the 0,0 case, but it would not help objects created between calls at an unchanged position. The default-value fix covers both cases.

Comparing a float against the int constant widens the constant to -1.0f. That behaves the same as the present cast-to-double comparison with -1.0d. A real distance is never negative, so the sentinel cannot collide with a measured value. The field comment on the comparator position, the method's doc and the inline comment in the reset block all describe the -1 convention or the reset scope. I am updating each of them so they stay true, including the statement that latLongsByRowId is used only for resetting.

Callers will notice one change. getDistance on a QueryLatLong that has not been sorted yet now returns -1 instead of 0. After a sort it returns the computed distance as before. setDistance still lets a caller store a value, and a caller who stores -1 still asks for a recomputation. Row IDs, the ascending and descending rules and the unchanged-position caching all behave as before for rows that already had valid caches.

A test should sort rows 7 and 3, then add a new row 9 at an unchanged position and check that it lands between them in both directions. It should sort with no stored position and check that rows come out ordered by distance from 0,0. It should also pass a row that appears only in latLongsToSort, change the position, and check that the row is re-measured rather than compared with its old distance.

@@ -14,6 +14,7 @@
 import com.ixmeto.android.americantop40.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,7 +45,8 @@
 
     /**
      * Position the cached QueryLatLong distances were computed from; both start at 0.0 and
-     * DistanceComparator measures from them.
+     * DistanceComparator measures from them. A distance of INVALID_DISTANCE means it has not been
+     * computed from this position yet, which is also the state of every new QueryLatLong.
      */
     private double mDistanceComparatorLatitude;
     private double mDistanceComparatorLongitude;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Sorts latLongsToSort in place and returns its row IDs in that order; latLongsByRowId is used
-     * only to reset cached distances. For example, rows 7, 3 and 9 at distances 5, 1 and 2 give
+     * Sorts latLongsToSort in place and returns its row IDs in that order; when the position has
+     * changed, the cached distances of both latLongsByRowId and latLongsToSort are reset before
+     * sorting. For example, rows 7, 3 and 9 at distances 5, 1 and 2 give
      * [3, 9, 7] ascending and [7, 9, 3] descending.
      */
     protected ArrayList<Integer> getRowIdsBySortingLatLongs(HashMap<Integer, QueryLatLong> latLongsByRowId, ArrayList<QueryLatLong> latLongsToSort, boolean sortDescending) {
@@ -173,11 +176,11 @@
         if (latitude != this.mDistanceComparatorLatitude || longitude != this.mDistanceComparatorLongitude) {
             this.mDistanceComparatorLatitude = (double) latitude;
             this.mDistanceComparatorLongitude = (double) longitude;
-            for (QueryLatLong latLong : latLongsByRowId.values()) {
-                // -1 marks a distance as not yet computed; DistanceComparator fills it in on first
-                // use.
-                latLong.distance = -1.0f;
-            }
+            // INVALID_DISTANCE marks a distance as not yet computed; DistanceComparator fills it in
+            // on first use. The rows being sorted are reset too, since they need not all be in the
+            // map.
+            invalidateDistances(latLongsByRowId.values());
+            invalidateDistances(latLongsToSort);
         }
         Collections.sort(latLongsToSort, new DistanceComparator(sortDescending));
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -185,6 +188,12 @@
             arrayList.add(Integer.valueOf(latLong2.rowId));
         }
         return arrayList;
+    }
+
+    private static void invalidateDistances(Collection<QueryLatLong> latLongs) {
+        for (QueryLatLong latLong : latLongs) {
+            latLong.distance = INVALID_DISTANCE;
+        }
     }
 
     /**
@@ -203,12 +212,8 @@
             QueryLatLong right = (QueryLatLong) rightObj;
             // Distances are computed lazily and written back to the object, so each row is
             // measured at most once per position.
-            if (((double) left.distance) == -1.0d) {
-                left.distance = DistAngle.impreciseDistangleFunc(QueryMgr.this.mDistanceComparatorLatitude, QueryMgr.this.mDistanceComparatorLongitude, left.getLat(), left.getLong());
-            }
-            if (((double) right.distance) == -1.0d) {
-                right.distance = DistAngle.impreciseDistangleFunc(QueryMgr.this.mDistanceComparatorLatitude, QueryMgr.this.mDistanceComparatorLongitude, right.getLat(), right.getLong());
-            }
+            ensureDistance(left);
+            ensureDistance(right);
             float leftVal;
             float rightVal;
             // Descending order comes from swapping the operands: distances 2 and 5 give -1
@@ -228,6 +233,16 @@
             }
             return 0;
         }
+
+        /**
+         * Measures the row from the comparator position unless a distance is already cached for
+         * it; rows still at INVALID_DISTANCE, including new ones, are always measured.
+         */
+        private void ensureDistance(QueryLatLong latLong) {
+            if (latLong.distance == INVALID_DISTANCE) {
+                latLong.distance = DistAngle.impreciseDistangleFunc(QueryMgr.this.mDistanceComparatorLatitude, QueryMgr.this.mDistanceComparatorLongitude, latLong.getLat(), latLong.getLong());
+            }
+        }
     }
 
     /**
@@ -235,7 +250,11 @@
      * value, as do getLong and getLongitude.
      */
     public final class QueryLatLong {
-        float distance;
+        /**
+         * Starts as INVALID_DISTANCE so a row created after the last position change is still
+         * measured; a default of 0 would sort it as if it were at the current position.
+         */
+        float distance = INVALID_DISTANCE;
         double latitude;
         double longitude;
         int rowId;
